RoutePath can only hand out the route prefix, so any code that needs a complete in-app link has to join prefix, path and query parameters by hand. A parameter value containing a space, an ampersand or non-ASCII text then yields a broken link. We want RoutePath to supply the complete link for a path with optional, correctly encoded parameters. The existing prefix and route constants must keep working unchanged.

Today getRoutePrefix returns the channel from AppInfoUtils followed by a fixed scheme separator and host, with no trailing slash. That is the only help RoutePath gives with complete links, and everything after the prefix is left to the caller. RouteManager and SchemeTest both append a path to the prefix with a plus sign. This works for a bare path that starts with a slash, but nothing supports query parameters, and nothing ensures that they are encoded.

The gap shows as soon as a value contains reserved characters. Take the path "/app/web" and a parameter named title with the value "a b&c=1". Joined by hand, the text after the prefix is "/app/web?title=a b&c=1", which a query parser reads as title with the value "a b" plus a second parameter c with the value "1". With getRouteUrl, the same input gives "/app/web?title=a%20b%26c%3D1" after the prefix, which decodes to one parameter with its full value. A path without a leading slash also goes wrong by hand, because "demo" runs straight into the host. getRouteUrl turns it into "/demo".

I put the function next to getRoutePrefix and build on it, so the channel and host remain defined in one place. Changing getRoutePrefix itself, for instance by ending it with a slash, is not an option, because RouteManager and CustomWebViewClient pass its result to startsWith and others append paths to it. For encoding I use URLEncoder from the Java library, which needs one import. It writes a space as a plus sign, and some URI decoders leave that sign as it is, so I replace it with "%20". The replacement is safe because a literal plus in the input has already become "%2B" by then.

The parameters are a Map with an empty default, so a call with only a path returns prefix and path with no trailing question mark. If the path already contains a question mark, the parameters are appended with an ampersand instead of a second question mark. Keys are encoded as well as values, and the order is the iteration order of the map, which for mapOf is the order of the arguments. The path itself is not encoded, since a caller may pass one that already has a query. A path with a fragment is not catered for, as the parameters would land behind it. The class comment says that only getRoutePrefix runs code, which stops being true, so it has to name the new functions too.

A test should pin down the bare path, the missing leading slash, the path that already has a query, and a value with a space, a plus sign, an ampersand and Chinese text that survives a round trip through Uri. It should compare against getRoutePrefix rather than a fixed channel. Existing callers need no change. Whether RouteManager passes query parameters on to the target page still has to be checked before anyone moves to the new function.

@@ -1,10 +1,12 @@
 package com.fenvidor.matchat.config
 
 import com.fenvidor.matchat.utils.AppInfoUtils
+import java.net.URLEncoder
 
 /**
- * Only getRoutePrefix runs code. Every other member is a const val that is inlined where it is
- * used, so changing a path requires recompiling the callers that reference it.
+ * Only getRoutePrefix, getRouteUrl and its helper encodeParam run code. Every other member is a
+ * const val that is inlined where it is used, so changing a path requires recompiling the callers
+ * that reference it.
  */
 object RoutePath {
 
@@ -13,6 +15,30 @@
      */
     fun getRoutePrefix(): String {
         return "${AppInfoUtils.getChannel()}://app.example"
+    }
+
+    /**
+     * 获取完整的路由链接
+     *
+     * @param path 路由路径，缺少开头的 "/" 时自动补上，可以已带有参数
+     * @param params 链接参数，键和值都会进行编码，按 Map 的遍历顺序拼接
+     */
+    fun getRouteUrl(path: String, params: Map<String, String> = emptyMap()): String {
+        val url = getRoutePrefix() + if (path.startsWith("/")) path else "/$path"
+        if (params.isEmpty()) {
+            return url
+        }
+        val separator = if (path.contains("?")) "&" else "?"
+        return params.entries.joinToString("&", prefix = url + separator) {
+            "${encodeParam(it.key)}=${encodeParam(it.value)}"
+        }
+    }
+
+    /**
+     * 编码链接参数，空格编码为 %20 而不是 +
+     */
+    private fun encodeParam(value: String): String {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
     }
 
     /**
